The registration tests check that going back from the e-mail check leaves no checks running, but they never look. The held answers are released at the very end and nothing is asserted afterwards. Going back with nothing pending is not covered at all. Nothing shows that the screen waits at the e-mail check until its own address is verified, or that a refused subscription id keeps the subscription form open. I want these behaviours pinned down, because a check that survives going back could push the user to the phone step unasked.

The test named goingBackBeforeTheMailIsSentAgainLeavesNoChecksRunning promises more than it checks. It holds the network, sends the mail again and presses back. It then idles 300 ms and asserts that the create-account form is showing. After that it calls App.answer(held) and the method ends. So the released answers are never observed. If the resend's answer, or a check started from it, moved the screen on, the test would still pass. The same holds once the user verifies the address later. The name claims "no checks running", and the only way to show that is to give a leftover check a reason to act and see that nothing happens.

That reason is the verified address. In the first test, Backend.get().clickEmailLink(email) is followed by App.until waiting for RegisterPhoneFragment, and the comment says the screen's next check sees the verified address and moves on. So a check that is still alive after going back would carry the screen to the phone step once the link is clicked. The sharpened back test therefore keeps its address in a local variable. That is the same pattern the first test already uses with "bo@" plus the lower-cased subscription id plus ".example". After the answers are released, the test asserts the create-account form is still there. It then clicks the link and asserts the form is still there again.

Asserting "still there" needs time to pass first. An immediate fragment check right after clickEmailLink would pass even if a surviving check were about to fire. The file already idles with App.idle(300) before the back-step assertion. I want one helper for "let the screen run, then assert this fragment is still showing", so the idea is stated once. That helper, staysOn, takes the activity and a fragment class. It idles for a quiet period and asserts with Class.isInstance on App.fragmentIn(register, R.id.content_register). It passes the class's simple name as the assertion message, so a failure says which screen was expected. I keep the existing App.idle(300) in the back test as it is, because that assertion is about the moment right after back.

The quiet period is a new constant, QUIET_MS, set to 3000. I make it an int so it goes to App.idle exactly like the literal 300 does today, whether idle takes an int or a long. Three seconds is meant to cover at least one round of the screen's checks. The real interval lives in the activity and probably has to be checked against this value. If the checks run less often than that, the constant has to grow, or the staysOn assertions would pass for the wrong reason. I declare staysOn with throws Exception, like every other helper and test here, since I cannot be sure what App.idle or App.fragmentIn declare.

Going back with no request outstanding is a second, separate path. In the existing test the back press happens while the resend is unanswered. That tests cancellation of a pending call, not the stopping of the periodic check. A new test, goingBackFromTheEmailCheckStopsItsChecks, runs toTheEmailCheck with its own address and presses hero_text_option straight away. It waits with App.until for RegisterFormCreateAccountFragment, which is the same fragment the existing back test expects. Then it clicks the link and calls staysOn with that fragment. If leaving the e-mail check forgets to cancel the repeating check, this test fails, while the held-network test might not.

The first test has a gap of its own. It asserts the SDK is subscribed at the e-mail check, then clicks the link and waits for the phone step. But the wait would also succeed if the screen moved on without any verification at all. A staysOn(register, VerifyEmailFragment.class) just before the link is clicked shows that the step really waits for the link. The rest of that test, including the first name "Bo" and the address in the user details, is unchanged.

Related to that, nothing shows that the check looks at the address that was typed. A third new test, onlyTheLinkForTheEnteredAddressMovesOnToThePhone, reaches the e-mail check with "di@…". It clicks the link for "ed@…" under the same subscription domain and asserts the screen stays at VerifyEmailFragment. Then it clicks the right link, waits for RegisterPhoneFragment, and reads the user details through Sdk.settle to assert that mEmail is the typed address. I assume the Backend treats a link for an address it holds no account for as a plain no-op. That is probably so, since clickEmailLink only marks an address as verified, but it still has to be checked. If it throws instead, the test would fail at that line and point straight at it.

I considered a fuller round trip instead: going back, changing the address and verifying the new one. It would depend on what the create-account fragment shows after going back, and whether the name fields are visible again. Nothing here settles that, so I leave it out rather than guess at the form's state.

The refusal test ends with the invalid-subscription dialog and the SDK staying unsubscribed. It does not say where the screen is. If the refusal were mishandled and the flow went on to the name form anyway, both of its assertions could still hold. A direct assertion that the content is still RegisterFormSubIdFragment closes that gap. It is immediate rather than through staysOn, because the dialog has already appeared and the question is only whether the form was left.

Two examples. Under the present back test, suppose a leftover check fired once the held answers were released. The screen would move on, and the test would still report success, because its last statement is App.answer(held). Under the new lines, the same case fails at staysOn(register, RegisterFormCreateAccountFragment.class), with the message "RegisterFormCreateAccountFragment expected". In the second example, a screen that moved on after any link click passes the present first test. With the new lines it fails in the third test, because clicking "ed@…" would leave the screen on RegisterPhoneFragment instead of VerifyEmailFragment.

The file's header comment lists what the tests do from the e-mail check onward, so it needs to mention going back with nothing pending, the link for another address, and the link clicks after going back. Otherwise the comment would describe a smaller suite than the file holds. Every check already in the file stays as it is. Each test that reaches the e-mail check still gets its own subscription from Sdk.newSubscription, and the addresses are distinct ("al", "cy", "di", "ed"), so no test depends on another's state.

What these tests pin down is this: the e-mail check waits for its own address. Leaving it, with or without a pending request, stops every check that could still move the screen. And a refused subscription id keeps the user on the form where they can correct it.

@@ -4,7 +4,9 @@
  * opens RegisterActivity with RegistrationAction 6. toTheEmailCheck fills the account form, the
  * subscription id form and the name form in that order, waiting for each next fragment, and stops
  * at the e-mail check. From there the tests either verify the address, hold network answers while
- * going back, or enter invalid input and read the errors shown.
+ * going back, go back with nothing pending, click a link for another address, or enter invalid
+ * input and read the errors shown. After going back, the tests also click the link and check that
+ * the screen stays where it is, since no check may still be running then.
  */
 package com.mellator.sytalin.common;
 
@@ -37,6 +39,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RegistrationTest {
 
+    /** How long a screen is left to run before asserting that it has not moved on; a few of its checks. */
+    private static final int QUIET_MS = 3000;
+
     /** The registration screen as the login's register button opens it. */
     static Activity registration() throws Exception {
         // A device registered earlier must exist before the screen starts; the intent then carries
@@ -55,6 +60,9 @@
         // Entering a valid subscription id has already subscribed the SDK, before the address is
         // verified.
         assertTrue(Sytalin.isSubscribed(register));
+        // Until the link is opened, the screen's checks find the address unverified and it stays at
+        // the e-mail check.
+        staysOn(register, VerifyEmailFragment.class);
 
         // The user opens the link in the e-mail; the screen's next check finds the address verified.
         Backend.get().clickEmailLink(email);
@@ -72,7 +80,8 @@
     public void goingBackBeforeTheMailIsSentAgainLeavesNoChecksRunning() throws Exception {
         Backend.Subscription subscription = Sdk.newSubscription();
         Activity register = registration();
-        toTheEmailCheck(register, "al@" + subscription.id.toLowerCase() + ".example", subscription);
+        String email = "al@" + subscription.id.toLowerCase() + ".example";
+        toTheEmailCheck(register, email, subscription);
         // Requests made from now on are held, and their runnables are kept in held until they are
         // answered.
         java.util.List<Runnable> held = App.slowNetwork();
@@ -84,6 +93,48 @@
         // The held answers are released only after the screen has gone back to the create-account
         // form.
         App.answer(held);
+        // Neither the released answers nor a verified address may move the screen on any more.
+        staysOn(register, RegisterFormCreateAccountFragment.class);
+        Backend.get().clickEmailLink(email);
+        staysOn(register, RegisterFormCreateAccountFragment.class);
+    }
+
+    @Test
+    public void goingBackFromTheEmailCheckStopsItsChecks() throws Exception {
+        Backend.Subscription subscription = Sdk.newSubscription();
+        Activity register = registration();
+        String email = "cy@" + subscription.id.toLowerCase() + ".example";
+        toTheEmailCheck(register, email, subscription);
+        // Back is pressed with no request outstanding, so only the screen's own checks could still
+        // move it on.
+        register.findViewById(R.id.hero_text_option).performClick(); // back
+        App.until(() -> App.fragmentIn(register, R.id.content_register) instanceof RegisterFormCreateAccountFragment);
+        // Once the address is verified, a check still running would open the phone step.
+        Backend.get().clickEmailLink(email);
+        staysOn(register, RegisterFormCreateAccountFragment.class);
+    }
+
+    @Test
+    public void onlyTheLinkForTheEnteredAddressMovesOnToThePhone() throws Exception {
+        Backend.Subscription subscription = Sdk.newSubscription();
+        Activity register = registration();
+        String email = "di@" + subscription.id.toLowerCase() + ".example";
+        toTheEmailCheck(register, email, subscription);
+        // A link for another address of the same domain verifies that address only; the screen
+        // keeps waiting for its own.
+        Backend.get().clickEmailLink("ed@" + subscription.id.toLowerCase() + ".example");
+        staysOn(register, VerifyEmailFragment.class);
+
+        Backend.get().clickEmailLink(email);
+        App.until(() -> App.fragmentIn(register, R.id.content_register) instanceof RegisterPhoneFragment);
+        SytalinPro.UserDetails details = (SytalinPro.UserDetails) Sdk.settle(SytalinPro.getUserDetails(register));
+        assertEquals(email, details.mEmail);
+    }
+
+    /** Lets the screen run for QUIET_MS and asserts that it still shows the given fragment. */
+    private static void staysOn(Activity register, Class<?> fragment) throws Exception {
+        App.idle(QUIET_MS);
+        assertTrue(fragment.getSimpleName() + " expected", fragment.isInstance(App.fragmentIn(register, R.id.content_register)));
     }
 
     /** Fills in the account, the subscription id and the name, up to the screen that waits for the e-mail link. */
@@ -134,5 +185,7 @@
         register.findViewById(R.id.submit_btn).performClick();
         App.until(() -> App.dialogText().contains(register.getString(R.string.invalid_subscription)));
         assertTrue(!Sytalin.isSubscribed(register));
+        // The refused id keeps the screen on the subscription id form.
+        assertTrue(App.fragmentIn(register, R.id.content_register) instanceof RegisterFormSubIdFragment);
     }
 }
